The first fill of the sudoku database gets exactly one chance per startup. If it throws, or returns without the database being marked as initialized, the step reports DatabaseFailed at once, even when the cause is something brief such as a locked file. Users then have to start the app again.

Let the step recover within the same startup: repeat a failed fill a small, limited number of times with short waits, and log each exception that leads to a repeat. Progress shown in the dialog must not fall back during a repeat. A lasting failure must still end in DatabaseFailed.

Today doPrePopulatedInit calls initialize on the DAO once and hands the returned Boolean to the emitter. Two things can go wrong. The call can throw, in which case the throwable presumably travels down the chain to onInitFailed, which logs it and ends the step with DatabaseFailed. Or the call can return while DB_HAS_BEEN_INITIALIZED is still unset, in which case onDbInitChecked picks DatabaseFailed as the next state. Either way a single bad moment decides the whole startup.

The step already implies that running the fill again is legitimate. It skips the work only when the preference is set, so after a failed startup the next launch calls initialize again on whatever the first call left behind. Repeating it a moment later within the same startup asks nothing new of the DAO in principle. Whether initialize clears or tolerates partly loaded rows still has to be checked in the DAO, but if it does not, the next launch has the same problem today.

The first decision is what counts as a finished fill. The Boolean result is tempting, but the existing comment says the success path ignores it and rereads the preference. If I decided on the Boolean, the loop could stop on true while onDbInitChecked still fires DatabaseFailed, or repeat a fill that the preference already calls complete. So I test the preference after each attempt, the same test that picks the final event, and still return the Boolean to the emitter as before.

The second decision is where the repetition lives. An operator on the reactive chain could resubscribe on error, but it would only see throwables, not the quiet case where initialize returns and the preference stays unset. Resubscribing could also run the hook that shows the dialog a second time, depending on where it sits in the chain. A plain loop in a helper below doPrePopulatedInit handles both failures, leaves the chain as it is and keeps one emission per run. I settle on three attempts, with a pause of 500 ms after the first and 1000 ms after the second, so the waits add at most 1.5 seconds on top of the attempts themselves.

Thread.sleep is only acceptable away from the main thread. The listener posts its updates to MainThread, which tells me initialize is expected to run elsewhere, so the pause probably blocks only that worker. An interruption during the pause throws out of the helper and takes the same failure route as any other throwable, which is the right end for a cancelled wait.

For exceptions I repeat on Exception and let an Error such as running out of memory go straight through, because trying again there does more harm than good. One corner needs care: an attempt may throw after the preference has been set. Repeating would load a database that is already marked complete, so in that case I rethrow, and the step ends through onInitFailed as it does now. The final attempt sits outside the loop with no catch, so whatever it returns or throws is the outcome, and its throwable is logged once in onInitFailed rather than twice.

The dialog is the other half of the work. The listener forwards every value it receives, so a second attempt that starts counting from the beginning would pull the bar back. I give each attempt its own listener with a floor, the highest value reported by earlier attempts, and values below it are not posted. The first attempt uses Int.MIN_VALUE, so its updates pass exactly as they do now, including any that are not in rising order. The floor has a default, so Kotlin code that constructs the listener with only a dialog still compiles.

The highest value is recorded when onProgress is called, not inside the posted block. That matters because the loop reads it right after initialize ends, when posted updates may still be waiting on the main thread. I mark the property volatile in case the DAO reports from another thread. If it reported from several threads at once, the floor could come out slightly low, and the only effect would be a small step back of the bar. All of this assumes that progress counts upwards, which is probably so given the setProgress call but worth confirming.

Take a first attempt that reports 4000 and then throws because the database is locked. Under the present lines setProgress receives 4000, the exception is logged and DatabaseFailed is fired. Under the new lines the exception is logged as attempt 1 of 3, the floor becomes 4000 and the step waits 500 ms. If the second attempt reports 1000, nothing is posted; its 4000 and everything above is. Once the preference is set the helper returns, and onDbInitChecked fires DatabaseInitialized.

Now take a fill that returns false every time and never sets the preference. Today that is one call followed by DatabaseFailed. Afterwards it is three calls, the two pauses and then the same DatabaseFailed from onDbInitChecked. If an attempt reported the full count before failing, the bar simply stays full during the repeats; that is a little dull, but more honest than jumping back. Whether the dialog reacts on its own to reaching its total should be checked.

A test should use a fake DAO and a fake preference store. It should pin down that a first success calls initialize once, that a throw followed by success fires DatabaseInitialized, that three failures of either kind fire DatabaseFailed once, and that a throw with the preference already set is not repeated. For the listener, it should check that values below the floor never reach setProgress, that a value equal to the floor does, and that the highest value is known before the posted blocks have run.

@@ -4,7 +4,10 @@
  * DB_HAS_BEEN_INITIALIZED preference is already set it fires DatabaseInitialized at once.
  * Otherwise it builds an InitProgressDialog and a chain of calls whose lambdas run the DAO
  * initialization and show the dialog, and the outcome goes to onDbInitChecked or onInitFailed.
- * While it runs, the DAO reports progress through DatabaseProgressListener.
+ * An initialization that throws or leaves the preference unset is repeated after a short pause, up
+ * to MAX_ATTEMPTS attempts in total, before the step gives up.
+ * While it runs, the DAO reports progress through DatabaseProgressListener, which keeps the dialog
+ * from falling back when an attempt starts over.
  */
 package com.onegravity.sudoku.startup.db
 
@@ -25,6 +28,14 @@
 import toothpick.ktp.delegate.inject
 
 class InitDatabase : StartupStep<StartupContext, BaseActivityKt> {
+
+    private companion object {
+        // how often the DAO initialization is tried within one startup, the first try included
+        const val MAX_ATTEMPTS = 3
+
+        // pause after the first failed attempt, later pauses grow with the attempt number
+        const val RETRY_PAUSE_MS = 500L
+    }
 
     private val logger: Logger by inject()
 
@@ -64,32 +75,68 @@
     private fun doPrePopulatedInit(dialog: InitProgressDialog, nrOfSudokus: Int, emitter: com.a.a.H5.s<Boolean>) {
         // The Boolean from initialize is handed to the emitter, but the success path in
         // onDbInitChecked ignores it and rereads the preference instead.
-        val result = db.sudokuDao().initialize(DatabaseProgressListener(dialog), nrOfSudokus)
+        val result = initializeWithRetries(dialog, nrOfSudokus)
         emitter.onSuccess(result)
     }
 
+    /**
+     * Runs the DAO initialization until DB_HAS_BEEN_INITIALIZED is set, at most MAX_ATTEMPTS times.
+     * The preference decides and not the returned Boolean, because onDbInitChecked goes by the
+     * preference too. The last attempt isn't guarded: what it returns or throws is the outcome.
+     */
+    private fun initializeWithRetries(dialog: InitProgressDialog, nrOfSudokus: Int): Boolean {
+        var floor = Int.MIN_VALUE
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            val listener = DatabaseProgressListener(dialog, floor)
+            try {
+                val result = db.sudokuDao().initialize(listener, nrOfSudokus)
+                if (preferences.getBoolean(SyncSetting.DB_HAS_BEEN_INITIALIZED)) return result
+            } catch (e: Exception) {
+                // the database is already marked as filled, so it must not be filled again
+                if (preferences.getBoolean(SyncSetting.DB_HAS_BEEN_INITIALIZED)) throw e
+                logger.error("sudoku", "attempt $attempt of $MAX_ATTEMPTS to initialize db failed", e)
+            }
+            floor = listener.reached
+            Thread.sleep(RETRY_PAUSE_MS * attempt)
+        }
+        return db.sudokuDao().initialize(DatabaseProgressListener(dialog, floor), nrOfSudokus)
+    }
+
     private fun onDbInitChecked(context: StartupContext) {
-        // at this point we should know for sure whether the DB was initialized
+        // all attempts are over, so we should know for sure whether the DB was initialized
         val nextState = if (preferences.getBoolean(SyncSetting.DB_HAS_BEEN_INITIALIZED)) DatabaseInitialized else DatabaseFailed
         context.fire(nextState)
     }
 
     /**
      * Any throwable from the chain is logged and still ends the step with DatabaseFailed, so
-     * startup always gets an outcome event.
+     * startup always gets an outcome event. Exceptions that lead to another attempt don't get here,
+     * initializeWithRetries logs those itself.
      */
     private fun onInitFailed(context: StartupContext, e: Throwable) {
         logger.error("sudoku", "failed to initialize db", e)
         context.fire(DatabaseFailed)
     }
 
-    // forwards the database's progress to the dialog on the main thread
-    inner class DatabaseProgressListener(private val controller: InitProgressDialog) : ProgressCallback {
+    // forwards the database's progress to the dialog on the main thread, leaving out values below
+    // floor, which is the progress the dialog got from earlier attempts
+    inner class DatabaseProgressListener(
+        private val controller: InitProgressDialog,
+        private val floor: Int = Int.MIN_VALUE
+    ) : ProgressCallback {
+
+        // the highest progress so far, recorded when reported and not when the dialog shows it
+        @Volatile
+        var reached: Int = floor
+            private set
+
         /**
          * The posted block catches and drops every throwable from setProgress, so a failing
          * progress update never escapes on the main thread.
          */
         override fun onProgress(progress: Int) {
+            reached = maxOf(reached, progress)
+            if (progress < floor) return
             MainThread.post {
                 try {
                     controller.setProgress(progress)
